When a command returns a list of maps, the columns are taken from the first map alone unless the command names its display properties. An attribute that only a later row carries is silently missing from a long listing, and if the first row happens to be empty the short listing fails outright. Long listings should show every attribute found in any row, with the first row's columns keeping their places and the others following. Rows without any attributes must not make a listing fail, and rows should be accepted whatever kind of map they are. Commands that name their display properties must keep exactly those columns.

The columns of a multi-row result come from getKeys(List, CommandBase), which passes only list.get(0) to the Map overload. That overload prefers the displayproperties Vector and otherwise returns the key set of the one map it receives. For a single name/value map this is right, but for a list it assumes that every row has the same attributes as the first. Nothing here checks that assumption, and when it is false the user sees no sign that data has been dropped.

Take a long listing of two rows, {name=a} and {name=b, port=80}, with no display properties. Today the only key is name, so the converted rows are [a] and [b], and port 80 vanishes. If the rows arrive the other way round, port is a column and the row without it gets the EMPTY_CELL dash. The output therefore depends on which row comes first. Once all rows contribute, the first order gives [a, -] and [b, 80], and the dash handling already in the loop fills the gap.

The second symptom has the same root. With rows {} and {name=b}, the key set is empty, and the short branch reads keys[0] from an empty array, which throws an ArrayIndexOutOfBoundsException. Gathering keys from every row makes name the first column, so the rows become an empty list for the first map and b for the second. If every row is empty there is still no first column, so the short branch has to test the array length and treat the row as one whose value is missing. It then goes through processObj(null), the same path that a null value from a map takes today.

Order matters as much as completeness. I collect the keys in a LinkedHashSet, walking the rows in list order, so the first row's keys stay in the order its own map gives them and new ones are appended. The short listing uses only keys[0], so whenever the first row has any key it still picks the same column as now. A sorted set would be more predictable across maps, but it would move existing columns and could change which single column the short listing shows, so I reject it.

Another option is to put the gathering in the row loop, building keys while converting. That does not work well, because earlier rows would have to be padded afterwards, and the verbose header is probably built from the same keys and needs them complete too. Doing it in getKeys keeps one answer for whoever asks for the columns. The display properties lookup is then needed by both overloads, so I move it into a small private helper. When that Vector exists it is returned as it is, before any row is examined, so a command that chose its columns does not suddenly gain extra ones.

The row loop also casts each element to HashMap, although getKeys only ever asks for a Map. A TreeMap row would therefore supply its keys and then fail with a ClassCastException on conversion. Iterating as Map removes that mismatch, and the HashMap import gives way to LinkedHashSet. I also drop the String cast on the lookup: Map.get takes any object, and now that later rows supply keys, a cast there would only add a new way to fail.

Callers notice one difference: long listings of uneven rows get wider. ReturnHandler builds a WadmResult from the command's value and prints it, and that code needs no change. Scripts that read the converted rows probably see the extra cells as well, which is the intent. A column that appears only now will probably need a header text in the command's resources for verbose output, and that still has to be checked for commands without display properties.

A test should pin down the uneven long listing in both row orders, including the dash and the position of the first row's columns. It should also cover an empty first row and an all-empty list in short form, a TreeMap row, and a command with display properties whose rows hold additional keys, which must stay hidden.

@@ -21,8 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -380,27 +380,41 @@
     }
 
     /**
-     * Callers pass a non-empty list, since only its first map supplies the keys.
+     * The command's displayproperties take priority. Without them the columns are the keys of all
+     * rows in order of first appearance, so the first map's keys keep their places and keys that
+     * only later maps have follow them.
      */
     private Collection getKeys(List list, CommandBase base) {
-        return getKeys((Map)list.get(0), base);
-    }
-
-    /**
-     * The command's displayproperties Vector takes priority over the first map's key set; the
-     * result is null only when neither exists.
-     */
-    private Collection getKeys(Map first, CommandBase base) {
-        Collection keys = null;
-        Vector displayProperties = (Vector)base.getProperty("displayproperties");
+        Collection displayProperties = getDisplayProperties(base);
         if (displayProperties != null)
-            keys = displayProperties;
-
-        if (keys == null && first != null) {
-            keys = (Collection)first.keySet();
-        }
+            return displayProperties;
+
+        Collection keys = new LinkedHashSet();
+        for (Map row: (List<Map>)list)
+            keys.addAll(row.keySet());
 
         return keys;
+    }
+
+    /**
+     * The command's displayproperties take priority over the map's key set; the result is null
+     * only when neither exists.
+     */
+    private Collection getKeys(Map map, CommandBase base) {
+        Collection keys = getDisplayProperties(base);
+
+        if (keys == null && map != null) {
+            keys = (Collection)map.keySet();
+        }
+
+        return keys;
+    }
+
+    /**
+     * The keys the command itself chose to display, or null when it leaves the choice to the data.
+     */
+    private Collection getDisplayProperties(CommandBase base) {
+        return (Vector)base.getProperty("displayproperties");
     }
 
 
@@ -446,12 +460,12 @@
 
         Object[] keys = k.toArray();
 
-        // Elements are iterated as HashMap, so every list element must be a HashMap.
-        for (HashMap element: (List<HashMap>)data) {
+        // Rows may be any kind of Map and need not all have the same keys.
+        for (Map element: (List<Map>)data) {
             if (longListing()) {
                 ArrayList row = new ArrayList();
                 for (int i = 0; i < end; i++) {
-                    Object obj = element.get((String)keys[i]);
+                    Object obj = element.get(keys[i]);
                     if (obj == null)
                         row.add(EMPTY_CELL);
                     else
@@ -459,7 +473,10 @@
                 }
                 finished.add(row);
             } else {
-                finished.add(processObj(element.get((String)keys[0])));
+                // When no row has any key there is no first column, so the row is treated like
+                // one whose value is missing.
+                Object obj = (keys.length > 0) ? element.get(keys[0]) : null;
+                finished.add(processObj(obj));
             }
         }
         return finished;
